In the horizontal layout, the step column on the left is only right when the screens appear in the expected order. Going to the success screen without the SMS screen first leaves step 1 marked as current next to step 4. Going back to the SMS screen after success leaves step 4's bar and icon lit next to step 3. Whichever screen is shown, the column should have exactly one current step, with earlier steps shown as passed and later ones as upcoming. The normal order, the starting look and the vertical layout must look as they do today.

The left column in the horizontal layout tells the user where they are in the payment. Each of its four rows has a background, a narrow check bar, an icon and a label. Today showSmsPaymentStep and showChargeSuccessStep each swap the content frame and then adjust these views by hand. Neither describes how the column should look for a given step. Both describe a move from one assumed look to the next, and that assumption is the root of the problem.

showChargeSuccessStep shows this most clearly, and its own comment admits it. It hides the bar of the operating row, gives that row the linkpay_over icon, and lights the achieve row. It never touches confirmCheck, confirmIcon or the background of confirmOrderRow, nor the charge-style bar and icon. The column therefore comes out right only if showSmsPaymentStep has already cleaned those up.

Take the starting column, where step 1 has the _b background, a visible bar and linkpay_one_b, and call showChargeSuccessStep directly. Under the present lines confirmCheck stays VISIBLE, confirmOrderRow keeps its highlighted background and confirmIcon keeps linkpay_one_b, while achieveCheck also becomes VISIBLE with linkpay_four_b. Two rows claim to be current at once. The charge-style icon also keeps its plain drawable, so step 2 looks as if it still lies ahead.

The opposite order has a similar hole. When showSmsPaymentStep runs after the success screen, it resets the achieve row's background and greys its label, but it leaves achieveCheck and achieveIcon alone. Step 4 keeps its visible bar and linkpay_four_b while step 3 is lit as well. Whether the flow really takes these orders today still has to be checked in the code that calls these methods. It probably runs confirm, SMS, success most of the time.

showSmsPaymentStep also does its work twice. It first moves the marker from step 1 to step 2 and then at once from step 2 to step 3. The first half sets linkpay_two_b, a visible bar and a white label on the charge-style row, and the second half overwrites all of that. Both halves run in the same call on the main thread, so the middle state is never drawn. It only makes the end state harder to read.

I want one place that answers a single question: given the current step, how does each row look? A row before the current step is passed: plain background, hidden bar, linkpay_over, grey label. The current row gets linkpay_lest_b, a visible bar, its _b icon and a white label. A row after it gets the plain background, hidden bar, its own icon and a grey label. highlightStep applies that rule to all four rows, and markStepRow does the work for one row.

The smaller fix would be to add the missing confirm and charge-style resets to showChargeSuccessStep, and the achieve bar and icon to showSmsPaymentStep. That would fix both orders, but each method would then carry a full hand-written copy of the column. The next screen that joins the flow would need a third copy. Deriving the look from the step number makes the completeness of the reset follow from the code, not from whoever edits it next.

For the normal order I checked that the result is the same. From the starting column, the present showSmsPaymentStep ends with steps 1 and 2 on linkpay_over with hidden bars and plain rows, and step 3 on linkpay_three_b with its bar, highlighted row and white label. Step 4 is plain with a grey label. highlightStep(STEP_3) gives the same values. It also sets the step 4 bar and icon explicitly, and from the starting look those already have that value.

The success step matches too. After the SMS screen, the present code leaves steps 1 to 3 passed and step 4 on linkpay_four_b with a white label, and highlightStep(STEP_4) sets the same. For the direct jump described above, the new lines hide confirmCheck, give steps 1 to 3 linkpay_over and plain backgrounds, and leave step 4 as the only current row. For the SMS screen after success, achieveCheck becomes INVISIBLE and achieveIcon goes back to linkpay_four.

The starting look needs some care. At the start the label of step 1 is red and the other three are black, while every later state uses white and grey. If onCreate called highlightStep(STEP_1), the first screen would change colour, and nobody asks for that. So onCreate keeps building the starting rows itself. The comments there and on the label fields say that those colours hold only until the first step change.

The icon names deserve a word. I pass each row's plain name and its _b name as full strings rather than gluing "_b" onto a base name. Drawables are looked up by name here, so a text search for linkpay_three_b should still find where it is used. Step 1 can never be an upcoming row, so it has no plain icon to pass. I give it linkpay_one_b for both and say why in a comment, instead of naming a drawable whose existence I would have to check.

The order of the steps matters only through the comparison with the current step, so STEP_1 to STEP_4 serve as positions from the top. The step parameter of showSmsPaymentStep stays unused, as it is now. I would rather not let it choose the row, because what callers pass there still has to be checked. The signatures of both show methods stay as they are, and they still swap the content frame before touching the column.

The vertical layout has no step column, so its own methods keep swapping only the content frame. highlightStep, like the code it replaces, must run on the main thread and only in the horizontal layout, because the row views are null otherwise. I keep that as a documented precondition. A silent skip would hide a call made for the wrong layout, and the present methods already set that expectation.

A test should create the activity in the horizontal layout and check the visibility of all four bars, since exactly one should be visible after any call. The orders worth covering are SMS then success, success straight from the start, and SMS after success. For each one it should also compare the label colours and the icons with the passed, current and upcoming looks. One more check should confirm that the untouched starting column still has its red first label and black others.

@@ -98,7 +98,8 @@
 	/**
 	 * In each step row the check view is a narrow bar made visible only for the current step. The
 	 * icon moves from the row's own drawable to its _b variant while the row is current, then to
-	 * linkpay_over once the step is passed.
+	 * linkpay_over once the step is passed. onCreate sets the starting look and highlightStep sets
+	 * every later one.
 	 */
 	ImageView confirmCheck;
 	ImageView chargeStyleCheck;
@@ -110,8 +111,8 @@
 	ImageView achieveIcon;
 
 	/**
-	 * Step labels: the current step's label is white, or red for step 1 at start, and passed or
-	 * inactive steps are grey #646464.
+	 * Step labels. At the start step 1 is red and the others are black. Once highlightStep has
+	 * run, the current step is white and every other step is grey #646464.
 	 */
 	TextView confirmOrderText;
 	TextView chargeStyleText;
@@ -191,33 +192,8 @@
 		activity.chinaunicomLayout = new ChinaunicomSMSPaymentLatyout(activity, activity.extras);
 		activity.contentFrame.removeAllViews();
 		activity.contentFrame.addView(activity.chinaunicomLayout);
-		// Two highlight moves run back to back. This first block moves the marker from step 1 to
-		// step 2: the confirm icon becomes linkpay_over, and the charge-style row gets the _b
-		// background, its check bar and white text.
-		activity.confirmCheck.setVisibility(View.INVISIBLE);
-		activity.confirmIcon.setBackgroundResource(ResourceUtil.getResourceId(activity, "linkpay_over", "drawable"));
-		activity.chargeStyleCheck.setVisibility(View.VISIBLE);
-		activity.chargeStyleIcon.setBackgroundResource(ResourceUtil.getResourceId(activity, "linkpay_two_b", "drawable"));
-		activity.chargeStyleRow.setBackgroundResource(ResourceUtil.getResourceId(activity, "linkpay_lest_b", "drawable"));
-		activity.confirmOrderRow.setBackgroundResource(ResourceUtil.getResourceId(activity, "linkpay_lest", "drawable"));
-		activity.chargeStyleText.setTextColor(Color.WHITE);
-		activity.chargeOperatingText.setTextColor(Color.parseColor("#646464"));
-		activity.achieveChargeText.setTextColor(Color.parseColor("#646464"));
-		activity.confirmOrderText.setTextColor(Color.parseColor("#646464"));
-		// The second block moves the marker from step 2 to step 3. The end state shows steps 1 and
-		// 2 as linkpay_over, step 3 highlighted with its check bar and white label, and every
-		// other label grey; the achieve row is also reset to its plain background.
-		activity.chargeStyleCheck.setVisibility(View.INVISIBLE);
-		activity.chargeStyleIcon.setBackgroundResource(ResourceUtil.getResourceId(activity, "linkpay_over", "drawable"));
-		activity.operatingCheck.setVisibility(View.VISIBLE);
-		activity.operatingIcon.setBackgroundResource(ResourceUtil.getResourceId(activity, "linkpay_three_b", "drawable"));
-		activity.chargeStyleRow.setBackgroundResource(ResourceUtil.getResourceId(activity, "linkpay_lest", "drawable"));
-		activity.operatingRow.setBackgroundResource(ResourceUtil.getResourceId(activity, "linkpay_lest_b", "drawable"));
-		activity.achieveRow.setBackgroundResource(ResourceUtil.getResourceId(activity, "linkpay_lest", "drawable"));
-		activity.chargeStyleText.setTextColor(Color.parseColor("#646464"));
-		activity.chargeOperatingText.setTextColor(Color.WHITE);
-		activity.achieveChargeText.setTextColor(Color.parseColor("#646464"));
-		activity.confirmOrderText.setTextColor(Color.parseColor("#646464"));
+		// The SMS screen belongs to step 3, so steps 1 and 2 are both shown as passed.
+		activity.highlightStep(STEP_3);
 	}
 
 	// 竖屏：只替换为短信支付界面
@@ -229,6 +205,46 @@
 		activity.contentFrame.addView(activity.chinaunicomLayout);
 	}
 
+	/**
+	 * Redraws the whole step column for the given current step, STEP_1 to STEP_4 counted from the
+	 * top. Each row is set from its position relative to that step, so the result does not depend
+	 * on which step was shown before. Must run on the main thread, and only in the horizontal
+	 * layout, because the step views are null otherwise.
+	 */
+	private void highlightStep(int currentStep) {
+		// Step 1 can be current or passed but never upcoming, so it has no plain icon to pass.
+		markStepRow(STEP_1, currentStep, confirmOrderRow, confirmCheck, confirmIcon,
+				confirmOrderText, "linkpay_one_b", "linkpay_one_b");
+		markStepRow(STEP_2, currentStep, chargeStyleRow, chargeStyleCheck, chargeStyleIcon,
+				chargeStyleText, "linkpay_two", "linkpay_two_b");
+		markStepRow(STEP_3, currentStep, operatingRow, operatingCheck, operatingIcon,
+				chargeOperatingText, "linkpay_three", "linkpay_three_b");
+		markStepRow(STEP_4, currentStep, achieveRow, achieveCheck, achieveIcon,
+				achieveChargeText, "linkpay_four", "linkpay_four_b");
+	}
+
+	/**
+	 * Gives one row of the step column its passed, current or upcoming look. iconName is used
+	 * while the step is upcoming and currentIconName while it is current.
+	 */
+	private void markStepRow(int step, int currentStep, LinearLayout row, ImageView check,
+			ImageView icon, TextView label, String iconName, String currentIconName) {
+		boolean isCurrent = step == currentStep;
+		String iconDrawable;
+		if (step < currentStep) {
+			iconDrawable = "linkpay_over";
+		} else if (isCurrent) {
+			iconDrawable = currentIconName;
+		} else {
+			iconDrawable = iconName;
+		}
+		row.setBackgroundResource(ResourceUtil.getResourceId(this,
+				isCurrent ? "linkpay_lest_b" : "linkpay_lest", "drawable"));
+		check.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+		icon.setBackgroundResource(ResourceUtil.getResourceId(this, iconDrawable, "drawable"));
+		label.setTextColor(isCurrent ? Color.WHITE : Color.parseColor("#646464"));
+	}
+
 	static AlertDialog getTimeoutDialog(PaymentActivity activity) {
 		return null;
 	}
@@ -239,22 +255,12 @@
 
 	// 横屏：显示充值成功界面，并高亮“完成充值”步骤
 	static void showChargeSuccessStep(PaymentActivity activity) {
-		// Moves the marker from step 3 to step 4. The confirm row and charge-style check are not
-		// touched, so the column matches the design only if showSmsPaymentStep ran first.
+		// Makes step 4 the current step. The column is redrawn in full, so this may follow any
+		// earlier step. Like showSmsPaymentStep, it is only valid in the horizontal layout.
 		activity.chargeSuccessLayout = new ChargeSuccessLayout(activity);
 		activity.contentFrame.removeAllViews();
 		activity.contentFrame.addView(activity.chargeSuccessLayout);
-		activity.operatingCheck.setVisibility(View.INVISIBLE);
-		activity.operatingIcon.setBackgroundResource(ResourceUtil.getResourceId(activity, "linkpay_over", "drawable"));
-		activity.achieveCheck.setVisibility(View.VISIBLE);
-		activity.achieveIcon.setBackgroundResource(ResourceUtil.getResourceId(activity, "linkpay_four_b", "drawable"));
-		activity.chargeStyleRow.setBackgroundResource(ResourceUtil.getResourceId(activity, "linkpay_lest", "drawable"));
-		activity.achieveRow.setBackgroundResource(ResourceUtil.getResourceId(activity, "linkpay_lest_b", "drawable"));
-		activity.operatingRow.setBackgroundResource(ResourceUtil.getResourceId(activity, "linkpay_lest", "drawable"));
-		activity.chargeStyleText.setTextColor(Color.parseColor("#646464"));
-		activity.chargeOperatingText.setTextColor(Color.parseColor("#646464"));
-		activity.achieveChargeText.setTextColor(Color.WHITE);
-		activity.confirmOrderText.setTextColor(Color.parseColor("#646464"));
+		activity.highlightStep(STEP_4);
 	}
 
 	// 竖屏：只替换为充值成功界面
@@ -448,7 +454,8 @@
 
 			// Step 1 starts highlighted, with the _b background, a visible check bar, the
 			// linkpay_one_b icon and red text. Rows 2 to 4 start plain, with hidden check bars and
-			// black text.
+			// black text. These label colours are for the start only; highlightStep replaces them
+			// with white and grey at the first step change.
 			confirmOrderRow = new LinearLayout(this);
 			confirmOrderRow.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
